The contact picker always shows every contact, so finding one person in a long list means scrolling. Let the picker narrow its rows by typed text, matching any part of a name and ignoring case and surrounding spaces. Blank text brings everyone back in the original order.

Selections must survive this. Today a preselected contact counts as checked only once its row has been drawn, and every redraw ticks it again. Preselected contacts should count from the start, drawn or not, and one that is unticked later should stay unticked. A picker that never narrows its list keeps showing the same rows.

The adapter has a single list, contactList, and uses it for everything. getCount returns its size, getItem indexes it, and getView takes the contact for a row from it. There is no notion of a contact that belongs to the picker but currently has no row, so narrowing has nowhere to live. That is the gap behind the missing search.

The second half of the problem is where preselection happens. The constructor only copies the preselected hxids. The flag on the model is set in getView, when the contact's hxid is found in selectedHxids. The comment there says it plainly: getCheckedNames includes preselected contacts only once their row has been drawn. In a long list that already leaves out anyone below the fold. With narrowing it gets worse, because someone can type before scrolling and a preselected contact may never get a row at all.

The same block has another effect that matters once rows are redrawn often. Each call to getView for a preselected contact calls setChecked(true) on both the checkbox and the model. If outside code unticks that contact, the next paint quietly reverses it. Each change of the typed text repaints the visible rows, so the reversal would show up almost immediately. I therefore treat the tick handling as part of making the list searchable, not as a separate clean-up.

For the narrowing itself I make the adapter Filterable. That is the Android contract for adapters that can be searched, and it comes with Filter, which does the matching away from the UI thread and hands the result back on it. The activity can feed it from a text field through getFilter, and list widgets that know about Filterable can drive it too. A hand-rolled method that filters synchronously would be shorter, but it would do the work on each keystroke in the UI thread and nothing in the framework would recognise it.

I keep contactList as the complete set and add a second list for what is shown. The tempting alternative is to remove non-matching contacts from contactList and restore them later, but the checked names are gathered from the contacts the adapter holds, so shrinking that list would lose ticks on hidden people. With two lists, getCount, getItem and getView move to the shown one, and the selection keeps looking at the complete one. The two start out with the same contacts in the same order, so a picker that never asks for narrowing has the same rows at the same positions as before.

Preselection moves into the constructor, right after the hxids are copied. It loops over this.contactList, not the parameter of the same name, and sets the flag on each match. getView then only paints what isChecked says. The PickContactInfo objects are shared with the caller, which is already true today, but the caller's objects now change as soon as the adapter is constructed instead of on first draw. The comment in the constructor that mentions setChecked in getView has to say so, and the file's opening comment and the one on selectedHxids need the same correction.

Take three contacts named Ann, Ben and Joanna with hxids u1, u2 and u3, none flagged yet, and u3 preselected. Under the present lines, asking for the checked names before any row is drawn gives an empty list, because nothing has called setChecked. Under the new lines the constructor has already flagged u3, so the answer is Joanna alone. If outside code then sets u3 to unchecked and the row is painted again, today the flag goes back to true; afterwards it stays false and the checkbox is painted empty.

Now type " AN " with the same contacts. Today there is nothing to receive it: the count is 3 and position 1 is Ben. With the new lines the text is trimmed and lowercased to "an", which occurs in "ann" and "joanna" but not in "ben". The count becomes 2 and position 1 is Joanna. Clearing the text, or leaving only spaces, makes the wanted string empty, and all three contacts return in their first order because the matches are collected by walking contactList from the start.

A contact may have no name. Setting a null text on the row is harmless, but calling toLowerCase on it is not, so the match checks for null first. Such a contact is hidden while text is typed and shown again when it is blank. Both sides are lowercased with the same locale, so they cannot disagree with each other.

On threading, performFiltering only reads contactList and builds a fresh list of its own. The adapter fills contactList in the constructor and the new code never modifies it, so the worker has nothing to race with there. The shown list is replaced whole in publishResults, on the UI thread, immediately before notifyDataSetChanged, so the row count does not change behind the list view's back. The Filter is created on first request and then reused, which keeps successive searches in one queue instead of letting an older one finish last.

PickContactActivity builds the adapter from contactInfos and selectedMembers and reads getCheckedNames from it, and both calls keep their shape. What still has to be checked before a search box is wired up is its handling of row taps. If it looks up the tapped contact in its own list by position, it would pick the wrong person while the rows are narrowed; it should ask getItem instead. Until something calls the filter, that question does not arise.

A test should pin down that preselected contacts are reported without any getView call, and that an unticked preselected contact stays unticked after getView. It should also check that narrowing changes the count and getItem while leaving the checked names alone, including for a ticked contact that is hidden. Blank text, mixed case and a null name deserve a case each. The results arrive asynchronously, so the test has to wait for the filter's completion before it looks at the rows.

@@ -1,9 +1,8 @@
 /*
  * Backs a list of contacts that can be ticked, with one row per PickContactInfo showing its name
- * and a checkbox. The constructor copies the given contacts and preselected hxids. getView paints
- * each row, and for any contact whose hxid was preselected it also sets the model's checked flag.
- * getCheckedNames reads those flags back, so its result reflects only what getView and outside
- * code have set so far.
+ * and a checkbox. The constructor copies the given contacts and sets the model's checked flag on
+ * those whose hxid was preselected. getFilter narrows the rows by name, and positions then refer
+ * to the narrowed rows. getCheckedNames reads the flags of all contacts, shown or not.
  */
 package com.dalvovio.platform.activity;
 
@@ -12,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvovio.platform.R;
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactPickAdapter extends BaseAdapter {
+public class ContactPickAdapter extends BaseAdapter implements Filterable {
 
     List<PickContactInfo> contactList = new ArrayList<PickContactInfo>();
+    /**
+     * The contacts that currently have a row, in the order of contactList.
+     */
+    private List<PickContactInfo> visibleContacts;
+    private Filter nameFilter;
     Context context;
     /**
-     * Hxids to show as ticked, matched by exact string in getView.
+     * Hxids that the constructor ticks, matched by exact string.
      */
     List<String> selectedHxids = new ArrayList<String>();
 
@@ -39,9 +46,16 @@
         }
         // selectedHxids must not be null, because addAll on null throws NullPointerException. Only
         // the lists are copied; the PickContactInfo objects stay shared with the caller, so
-        // setChecked in getView changes the caller's objects too.
+        // setChecked below changes the caller's objects too.
         this.selectedHxids.clear();
         this.selectedHxids.addAll(selectedHxids);
+        // Ticking here, not in getView, also covers contacts whose row is never drawn.
+        for (PickContactInfo contact : this.contactList) {
+            if (this.selectedHxids.contains(contact.getUserInfo().getHxid())) {
+                contact.setChecked(true);
+            }
+        }
+        visibleContacts = new ArrayList<PickContactInfo>(this.contactList);
     }
 
     public List<String> getCheckedNames() {
@@ -56,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return contactList == null ? 0 : contactList.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -85,18 +99,54 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        PickContactInfo contactInfo = contactList.get(position);
+        PickContactInfo contactInfo = visibleContacts.get(position);
         holder.nameView.setText(contactInfo.getUserInfo().getName());
         // This is set on every call because a recycled row still carries the previous contact's
         // tick.
         holder.checkBox.setChecked(contactInfo.isChecked());
-        if (selectedHxids.contains(contactInfo.getUserInfo().getHxid())) {
-            holder.checkBox.setChecked(true);
-            // Writing back to the model lets getCheckedNames include preselected contacts, but
-            // only once their row has been drawn.
-            contactInfo.setChecked(true);
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+     * Blank text shows every contact again. Ticks are left alone.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
         }
-        return convertView;
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads contactList and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(locale);
+            List<PickContactInfo> matches = new ArrayList<PickContactInfo>();
+            for (PickContactInfo contact : contactList) {
+                String name = contact.getUserInfo().getName();
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                    matches.add(contact);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleContacts = (List<PickContactInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder2 {
